The encoder's field layout (which name carries which field number, 1 to 7) exists only in private constants. Code that needs to inspect that layout, such as tests or schema checks, must copy the names and numbers by hand. It should be able to read the layout from the encoder, in number order, and to look up one field by its number.

Each of the seven descriptors is a private static final field built through DescriptorFactory.buildWithTag with a number from 1 to 7 and a name. The number and name are therefore fixed in one place. Nothing outside the class can reach them, though. Anything that wants to know that field 4 is named "imageByteSize" has to repeat the string and the number. That copy can drift from the encoder without anyone noticing.

I will expose the existing descriptors rather than add new ones. An unmodifiable list in field-number order makes index i hold field number i + 1. A small static lookup takes a field number and returns the matching descriptor. I considered exposing just the names as strings. Handing out the FieldDescriptor objects is better, because they are the same objects encode passes to the context. The list is wrapped with Collections.unmodifiableList, so callers cannot reorder or replace entries. Widening the descriptor fields to public would expose seven separate constants and give no ordering. The encode method, the pairing of descriptors with getters, and the wire format all stay exactly as they are.

Static initialisation order matters. The list must be declared after rotationDegreesDescriptor so that every element is already built when the list is created. Otherwise it would not compile, because naming those fields before their declarations is an illegal forward reference. The lookup rejects numbers below 1 or above the list size, which is 7, with an IllegalArgumentException. Without that check, the caller would get an index error that speaks of index -1 or 7 instead of the field number it passed. The list is built from the same constants and not from buildWithTag again, so there is nothing else to keep in sync.

For example, a lookup of 4 returns the descriptor built from "imageByteSize", and a lookup of 1 returns the one built from "durationMs". A lookup of 0 or 8 throws with the message "No field number 0" or "No field number 8". Today no such lookup exists at all. A test should check that the list has seven entries, that their names run durationMs, imageSource, imageFormat, imageByteSize, imageWidth, imageHeight, rotationDegrees, and that both bounds throw. It should also check that an attempt to modify the list fails.

@@ -11,6 +11,9 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImageInfoEncoder implements ObjectEncoder<ImageMetadata> {
   public static final ImageInfoEncoder INSTANCE = new ImageInfoEncoder();
@@ -29,6 +32,26 @@
   private static final FieldDescriptor rotationDegreesDescriptor =
       DescriptorFactory.buildWithTag(7, FieldDescriptor.builder("rotationDegrees"));
 
+  /** The seven descriptors in field-number order: index i holds field number i + 1. */
+  public static final List<FieldDescriptor> FIELDS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              durationMsDescriptor,
+              imageSourceDescriptor,
+              imageFormatDescriptor,
+              imageByteSizeDescriptor,
+              imageWidthDescriptor,
+              imageHeightDescriptor,
+              rotationDegreesDescriptor));
+
+  /** Returns the descriptor for the given field number, 1 to 7. */
+  public static FieldDescriptor fieldForNumber(int fieldNumber) {
+    if (fieldNumber < 1 || fieldNumber > FIELDS.size()) {
+      throw new IllegalArgumentException("No field number " + fieldNumber);
+    }
+    return FIELDS.get(fieldNumber - 1);
+  }
+
   private ImageInfoEncoder() {}
 
   @Override
